The paused-notification dialogs in the group focus settings can outlive the screen that opened them. Answering one then acts on whatever activity, group and lifecycle owner the providers return at that moment. That can fail outright, or turn off mute for a different group.

An answer should always apply to the group and activity the dialog was shown for. Turning off mute should still be written after the settings screen has gone, just without a wait dialog. "Open notification settings" should do nothing once its activity is closing. Answers given while the screen is still there should behave as they do today.

The binder reads its collaborators through providers, and `activity` and `groupId` call their provider again on every access. That suits code that runs while the host is on screen, and effects are only collected while STARTED. It does not suit a callback that sits in a dialog and runs whenever the user gets round to tapping a button.

`showPausedDialog` creates exactly such callbacks. For `MUTE_BY_FOCUS` and `NOTIFY_BY_FOCUS` the lambda calls `launcher.openNotificationSettings(activity)`, and `activity` is resolved at tap time. For `NOTIFY_BY_MUTE` the lambda calls `writeMute(false)`, which resolves `activity`, `groupId`, `chatSettingViewModel` and the lifecycle owner at tap time. Nothing ties the answer to the state in which the question was asked.

The dialog is given the activity, while the section may live in something shorter-lived. I know that `GroupInfoFragment` constructs this binder, so its providers probably lead to the fragment's activity and view lifecycle. If the fragment goes away while the activity stays, the dialog can remain on screen. Fragment accessors such as `requireActivity()` and `viewLifecycleOwner` throw in that situation, so a harmless tap can probably become a crash.

The order inside `writeMute` makes this worse. It starts the write with `setConversationConfigs` first, and calls `lifecycleOwnerProvider()` only afterwards. If the activity is still reachable but the lifecycle owner is not, the mute change is already under way when the exception is thrown. The user would then see a failure for an operation that may well succeed.

The quieter failure is the wrong group. Suppose the dialog opens while `groupId` is "g1", and the provider returns "g2" by the time the user turns off mute. Today `conversationId` is "g2", so the tap unmutes a group the dialog never asked about. With the values captured when the effect arrives, `conversationId` is "g1" however long the dialog stays open.

So I want a small snapshot of the host, taken in `handle` at the point where `WriteMute` or `ShowPausedDialog` is routed. It holds the activity, the lifecycle owner, the group id and the chat settings view model, which is everything a mute write needs. I call it `EffectHost`, and `captureHost` fills it. Both `writeMute` and `showPausedDialog` receive it as a parameter, so neither needs to go back to the providers.

One alternative is to keep the late reads and wrap them in a `try`, or to check the lifecycle before reading. Neither helps with the group id, because a provider that returns another group does not fail. Checking first would also need a lifecycle owner, and its provider is one of those that may throw. Capturing early removes both problems with one mechanism.

Another option is to dismiss the paused dialog when the host goes away. That would need a handle on the dialog, and the calls to `FocusDialogs` here do not use any return value, so I would have to change code elsewhere. It would also take away a question the user may be about to answer. Leaving the dialog open and making its answer safe is the smaller change.

I then have to decide what an answer means once the host is gone. Turning off mute is an explicit request about a known group, so it should still be written. Only the wait dialog loses its purpose, because there is no screen left to hold it. `writeMute` therefore starts the job first and returns before launching the coroutine if `host.isGone`, which is true when the activity is finishing or destroyed, or when the captured lifecycle owner is in the DESTROYED state.

Opening notification settings is different, because it is navigation from an activity and has no lasting effect of its own. If the activity is finishing or destroyed, doing nothing is the sensible result. If only the section's view has gone and the activity is still there, the navigation is still valid. That is why `EffectHost` has `isActivityLeaving` as a separate condition from `isGone`. As an example, with `isFinishing` true the present lambda still hands that activity to the launcher, whereas the new helper returns before reaching it.

A direct `WriteMute` effect goes through the same snapshot, although it is handled immediately. The values are read in the same call as before, so while the host is there the write has the same arguments and the wait dialog appears on the same activity. The one difference is an activity that is already finishing: the write goes out, but no wait dialog is put on a window about to close. The `try` and `finally` around `job.join()` stay as they are, so a dialog that does appear is still dismissed on cancellation.

There is one trade-off. If the view is destroyed and recreated inside the same activity while the paused dialog is open, the captured lifecycle owner is the old one. Unmuting then writes without a wait dialog, even though a new view exists. I accept that, because the write matters more than the indicator. I should also check how long `ChatSettingViewModel` lives: if it is cleared together with the host, a late write probably never reaches the server, and no change in this class can prevent that.

Holding the snapshot in the callbacks keeps the activity and lifecycle owner reachable for as long as the dialog is. The dialog is already shown on that activity, so this adds little, and the snapshot is released with the callbacks. I don't want to store it in a field of the binder, since that would keep a stale host around and let a second effect overwrite the values of the first. The comments that say collaborators are read on each use also need the exception spelled out, otherwise the next callback is likely to repeat the mistake.

Tests should use providers whose answers can change. One case emits `ShowPausedDialog` with `NOTIFY_BY_MUTE` for "g1", switches the group provider to "g2", invokes the callback and expects a single write for "g1". A second makes the activity and lifecycle owner providers throw after the dialog is shown, marks the captured owner as destroyed, and expects the write without a wait dialog. A third finishes the activity and expects no call to `openNotificationSettings`, and a last one confirms that a live host still gets the wait dialog until the job completes.

@@ -4,8 +4,9 @@
  * tied to the lifecycle owner. Conversation settings from ChatSettingViewModel become
  * ConversationChanged intents, and each resume sends Refresh. Effects from the view model are
  * collected while STARTED and routed by handle to the focus launcher, other screens, dialogs or a
- * mute write. Collaborators are read through providers on each use; only the entry point is
- * cached.
+ * mute write. Collaborators are read through providers on each use, and the entry point is cached.
+ * Mute writes and paused dialogs are the exception: they work on an EffectHost, a snapshot taken
+ * when the effect arrives, because a dialog can be answered after the host has gone.
  */
 package com.jalnoria.android.chat.focus.settings
 
@@ -50,7 +51,9 @@
 
     /**
      * Each access calls its provider again, so these properties give whatever the provider returns
-     * at that moment, not a value captured at construction.
+     * at that moment, not a value captured at construction. Once the host is gone a provider may
+     * throw or answer for another screen, so a dialog callback must not read them; it uses the
+     * [EffectHost] that was captured when its effect arrived.
      */
     private val activity get() = activityProvider()
     private val groupId get() = groupIdProvider()
@@ -68,6 +71,26 @@
             activity.applicationContext,
             FocusUiEntryPoint::class.java,
         )
+    }
+
+    /**
+     * The host as it is when an effect arrives. Dialog callbacks keep this snapshot, so a late
+     * answer still applies to the group and activity that the dialog was shown for.
+     */
+    private class EffectHost(
+        val activity: AppCompatActivity,
+        val lifecycleOwner: LifecycleOwner,
+        val groupId: String,
+        val chatSettingViewModel: ChatSettingViewModel,
+    ) {
+        /** True once the activity is closing or destroyed, so nothing should open from it. */
+        val isActivityLeaving: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /** Also true when only the lifecycle owner is destroyed and the activity lives on. */
+        val isGone: Boolean
+            get() = isActivityLeaving ||
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     fun setup() {
@@ -156,34 +179,45 @@
                 reader.openSoundSettings(activity, effect.gid, effect.groupName)
             }
 
-            is GroupFocusSettingsContract.Effect.WriteMute -> writeMute(effect.muted)
+            is GroupFocusSettingsContract.Effect.WriteMute ->
+                writeMute(captureHost(), effect.muted)
 
             is GroupFocusSettingsContract.Effect.ShowPausedDialog ->
-                showPausedDialog(effect.kind, launcher)
+                showPausedDialog(captureHost(), effect.kind, launcher)
 
             GroupFocusSettingsContract.Effect.ShowError ->
                 showFocusError()
         }
     }
 
+    /** Reads the providers that a mute write or a paused dialog needs, while the host is there. */
+    private fun captureHost() = EffectHost(
+        activity = activity,
+        lifecycleOwner = lifecycleOwnerProvider(),
+        groupId = groupId,
+        chatSettingViewModel = chatSettingViewModel,
+    )
+
     /**
      * Group-level mute write through the existing chat-settings update path,
-     * showing a wait dialog until the write job completes.
-     */
-    private fun writeMute(muted: Boolean) {
+     * for the group that [host] was captured with. A wait dialog is shown until
+     * the write job completes, unless the host is already gone.
+     */
+    private fun writeMute(host: EffectHost, muted: Boolean) {
         // The write starts right away and returns a Job. The coroutine below uses that Job only to
         // decide when to close the wait dialog.
-        val job = chatSettingViewModel.setConversationConfigs(
-            context = activity,
-            conversationId = groupId,
+        val job = host.chatSettingViewModel.setConversationConfigs(
+            context = host.activity,
+            conversationId = host.groupId,
             muteStatus = MuteStatus.of(muted).value,
         )
-        // Reads the provider once, before launching, so the dialog is shown on the activity that
-        // was current when the mute was requested.
-        val activity = activity
-        lifecycleOwnerProvider().lifecycleScope.launch {
+        // A paused dialog can be answered after its host has gone. The write above still counts,
+        // but there is no screen left to hold a wait dialog.
+        if (host.isGone) return
+
+        host.lifecycleOwner.lifecycleScope.launch {
             val dialog = ComposeDialogManager.showWait(
-                context = activity,
+                context = host.activity,
                 message = "",
             )
             // The finally block dismisses the dialog whether join returns normally or throws
@@ -196,27 +230,40 @@
         }
     }
 
-    /** Paused-notification dialogs; "Open notification settings" routes through the launcher. */
-    private fun showPausedDialog(kind: PausedDialog, launcher: FocusActionLauncher) {
+    /**
+     * Paused-notification dialogs; "Open notification settings" routes through the launcher.
+     * The callbacks may run long after this returns, so they only use [host].
+     */
+    private fun showPausedDialog(
+        host: EffectHost,
+        kind: PausedDialog,
+        launcher: FocusActionLauncher,
+    ) {
         // MUTE_BY_FOCUS and NOTIFY_BY_FOCUS both open notification settings through the launcher.
-        // NOTIFY_BY_MUTE instead unmutes the group through writeMute(false), which shows its own
-        // wait dialog.
+        // NOTIFY_BY_MUTE instead unmutes the captured group through writeMute, which shows its own
+        // wait dialog while the host is there.
         when (kind) {
             PausedDialog.MUTE_BY_FOCUS ->
-                FocusDialogs.mutePausedByFocus(activity) {
-                    launcher.openNotificationSettings(activity)
+                FocusDialogs.mutePausedByFocus(host.activity) {
+                    openNotificationSettings(host, launcher)
                 }
 
             PausedDialog.NOTIFY_BY_FOCUS ->
-                FocusDialogs.notifyPausedByFocus(activity) {
-                    launcher.openNotificationSettings(activity)
+                FocusDialogs.notifyPausedByFocus(host.activity) {
+                    openNotificationSettings(host, launcher)
                 }
 
             PausedDialog.NOTIFY_BY_MUTE ->
                 FocusDialogs.notifyPausedByMute(
-                    activity = activity,
-                    onTurnOffMute = { writeMute(false) },
+                    activity = host.activity,
+                    onTurnOffMute = { writeMute(host, false) },
                 )
         }
     }
+
+    /** Does nothing once the activity that showed the dialog is closing or destroyed. */
+    private fun openNotificationSettings(host: EffectHost, launcher: FocusActionLauncher) {
+        if (host.isActivityLeaving) return
+        launcher.openNotificationSettings(host.activity)
+    }
 }
